Tapping a folder row in the gallery makes every page rebuild its views, even a page that is already filtered to that folder. Tapping the selected folder a second time therefore repeats all of that work and changes nothing about the filter.

A tap should rebuild only the pages whose folder actually changes. Pages already on the tapped folder should be left as they are, so a repeated tap no longer reloads them. The title text, the delayed gallery refresh and the way a row maps to its folder must stay the same.

When a row is tapped, the listener walks the pager's fragments, assigns `selectedFolder` on each non-null one and calls `initViews()` straight after. Nothing looks at the value `selectedFolder` held before, so a page already on the tapped folder goes through the same rebuild as a page on a different one. The folder expression also sits inside the loop, although it depends only on `position` and `label`, neither of which varies from page to page. That placement hides the fact that there is a single target folder per tap, which is exactly the value worth comparing against.

Take a row at position 2 whose label is `/a/b/c.jpg`, with three slots: a page on `/a/b`, an empty slot, and a page on `/a/x`. At present both real pages are assigned `/a/b` and both rebuild, though the first had nothing to change. With the comparison in place the first is left alone, the empty slot is skipped as before, and only the third is assigned and rebuilt. If the same row is tapped again, today's code rebuilds both pages once more, while the new code rebuilds neither.

I want to work out the folder once in `onClick`, then hand it with the fragment array to a small private method that does the selective update. The simplest alternative is to return early when the tapped folder matches the current selection, but the listener has no single record of that selection; the value lives on each fragment. Pages could disagree, for example if one was created later with another starting folder, and an early return based on one page would leave the others wrong. Deciding per page copes with a mixed state. An early return would also drop the delayed refresh and the title update, and neither of those should depend on whether a page needed rebuilding.

The comparison has to accept null on both sides. A null label at any position other than 0 gives a null folder, and so does a label with no parent directory, such as `c.jpg`. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so a page on `/a/b` still moves to null when such a row is tapped, and a page already on null stays put. It belongs to the platform the listener already builds on, so it brings in no new dependency. Position 0 keeps mapping to "all" whatever its label says, so pages already on "all" are skipped there too.

One consequence is deliberate: a second tap no longer works as a forced reload of the pages from here. If `initViews()` also rescans media, that side effect goes away for an unchanged folder. The `GalleryRefreshRunnable` is still posted with its 200 ms delay on every tap, but I have not established how much it reloads, so that needs checking. I also assume that a fragment builds its views for its starting `selectedFolder` through its own lifecycle; that is probably so, but it should be confirmed, because a page holding the right folder with views never built would now be passed over.

The surrounding contract stays put. `AlbumAdapter` constructs this listener with itself, the position and the view holder, and that constructor is unchanged. The label is still read before any page is touched, and the title is still set last. Two comments do need mending: the class description should say that only pages on another folder are rebuilt, and the note on the delayed runnable should stop claiming that the fragments have all been re-initialised by then.

A test should pin down the mixed case above, counting `initViews()` calls per page, and then repeat the tap and expect no further calls. It should also cover a null array, a null folder against both a null and a non-null selection, and position 0 with pages already on "all". In each case the title should be set and the refresh posted.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a folder row. It points every gallery page at that folder and copies the row's
- * shown name into the activity's title text. It acts only when the adapter's listener is set, and
- * it casts that listener to GalleryAdapterHolder to reach the GalleryActivity.
+ * Handles a tap on a folder row. It points every gallery page at that folder, rebuilding only the
+ * pages that were on another one, and copies the row's shown name into the activity's title text.
+ * It acts only when the adapter's listener is set, and it casts that listener to
+ * GalleryAdapterHolder to reach the GalleryActivity.
  */
 package app.editor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.core.listeners.GalleryAdapterHolder;
@@ -30,26 +32,31 @@
             String name = holder.nameView.getText().toString();
             GalleryActivity activity = ((GalleryAdapterHolder) listener).activity;
             // A GalleryRefreshRunnable for the activity runs 200 ms later on the activity's
-            // handler, after the fragments below have been re-initialised.
+            // handler, after the pages have been pointed at the tapped folder.
             activity.handler.postDelayed(new GalleryRefreshRunnable(activity), 200L);
             // The label is read from the menu panel's adapter at this same position, so that list
             // must line up with this one. Position 0 filters to "all"; otherwise the label's
             // parent directory is used, e.g. /a/b/c.jpg gives /a/b, and a null label gives null.
             String label = activity.menuPanel.getAdapter().items.get(position).label;
-            GalleryFragment[] fragments = activity.pagerAdapter.fragments;
-            if (fragments != null) {
-                for (GalleryFragment fragment : fragments) {
-                    if (fragment != null) {
-                        /* 第一项为全部, 其余按所在文件夹过滤 */
-                        fragment.selectedFolder = position == 0 ? "all"
-                                : label != null ? new File(label).getParent() : null;
-                        // Each non-null fragment rebuilds its views with the new folder, and null
-                        // slots in the array are skipped.
-                        fragment.initViews();
-                    }
-                }
+            /* 第一项为全部, 其余按所在文件夹过滤 */
+            String folder = position == 0 ? "all"
+                    : label != null ? new File(label).getParent() : null;
+            showFolder(activity.pagerAdapter.fragments, folder);
+            activity.showText.setText(name);
+        }
+    }
+
+    // Points the pages at the folder, which may be null. Null slots in the array are skipped, and
+    // a page that is already on the folder keeps its views; every other page rebuilds them.
+    private static void showFolder(GalleryFragment[] fragments, String folder) {
+        if (fragments == null) {
+            return;
+        }
+        for (GalleryFragment fragment : fragments) {
+            if (fragment != null && !TextUtils.equals(fragment.selectedFolder, folder)) {
+                fragment.selectedFolder = folder;
+                fragment.initViews();
             }
-            activity.showText.setText(name);
         }
     }
 
